Writing the clip layers into the stencil buffer does more GL work than it needs to. Each layer that has rectangles rebinds the color program, turns on culling again, uploads the same identity matrix, sets the same stencil operation, checks for GL errors again, and enables and then disables the position attribute. The debug overlay repeats the same per-layer setup and also draws layers that have no rectangles. Both run every frame, so this setup cost grows with the number of layers. The stencil contents and the overlay image must stay exactly as they are now.

drawLayerRects clears the stencil to 0. Then, when the clipper is enabled, it walks the layer list and skips any layer whose registry holds no rectangles. For each non-empty layer it writes the rectangles into the shared rectBuffer and uploads it. It then sets a GL_NEVER stencil function with the layer's mode as reference and mask, sets REPLACE for all three stencil operations, calls program.draw() on ShaderPrograms.colorProgram, asserts no GL error, enables GL_CULL_FACE, uploads GLUtils2.identityMatrix to mvpUniform, enables the position attribute, points it at the client vertices, draws six vertices per rectangle, disables the attribute and checks for errors with the rectangle count. The stencil test is switched off at the end.

Most of that per-layer block has nothing to do with the layer. The program is always colorProgram. The stencil operation is always REPLACE, REPLACE, REPLACE. Culling is always on, the matrix is always the identity, and the same attribute index is enabled and disabled around every draw. Only three things change between layers: the uploaded vertices, the stencil reference and mask from layer.getMode(), and the draw count. RenderNode probably resets its clipper and calls drawLayerRects every frame, and drawLayerBounds when the overlay is shown. So the redundant state changes, the repeated 16-float uniform upload and the extra glGetError round trip are paid once per layer per frame. The glGetError call is the worst of these because it can stall the driver.

drawLayerBounds has the same shape without the stencil calls. It binds the program, sets a palette color, enables culling, uploads the identity matrix and enables the attribute for every layer. Unlike drawLayerRects, it does not skip empty layers. For those it still uploads rectBuffer, binds the program, sets a color and issues a glDrawArrays with a count of zero. That call draws nothing but still costs a driver call.

My plan is to set up the invariant state once per pass. I want a small private static helper that binds colorProgram, enables culling, uploads the identity matrix, enables the position attribute and returns the program. Both passes use it. The caller disables the attribute once after its loop. In drawLayerRects the REPLACE stencil operation and the assertNoGlError that used to follow the program bind go with this one-time setup. The per-layer part keeps the rect upload, the glStencilFunc with layer.getMode(), the vertex pointer, the draw, and the error check that carries the rectangle count.

I do the setup lazily, on the first layer that actually has rectangles, using a program local that starts as null. When the clipper is enabled there is always a root layer, but that root layer can be empty. Today, a frame in which every layer is empty never binds the program or touches culling or attributes inside the loop. With the lazy setup that stays true. Only the clear and the stencil-test enable and disable happen, as now. Doing the setup eagerly before the loop would add GL state changes in exactly that empty case, and I would rather not change what other draws inherit. The attribute disable after the loop is guarded by the same null check, so it only runs if the enable ran.

Within the first non-empty layer I keep the upload ahead of the program bind, because that is the order the current code uses. It probably only fills a client-side buffer, but there is no reason to reorder it. I keep glVertexAttribPointer inside the loop. The pointer refers to rectBuffer.getVertices(), and re-pointing after each upload is cheap. It is also safe even if the upload repositions or replaces the underlying buffer, which I would otherwise still have to check in the RectVertexBuffer class.

I also keep checkGlErrorWithIntParams per layer. Its rectangle count is the only diagnostic that tells which layer failed, and folding it into one check after the loop would lose that. The error check that is dropped is the one after the program bind, which now runs once.

For drawLayerBounds I add an early continue for empty layers. The color must still be set per layer because it comes from colorFor(layer.getMode()), so setColorArray stays inside the loop after the bind, as it is now. I do not add an error assertion to this debug overlay, because it never had one and a new assertion could start failing there.

Here are two alternatives the code itself suggests. The first is to pack every layer's rectangles into rectBuffer once and draw sub-ranges. rectBuffer is built with room for 50 rectangles and is shared by all clippers, so packing would hit that limit far sooner than one layer at a time. Each range would also still need its own stencil function. The second is to cache the last stencil function in clip() and skip redundant calls. Clippers come from a pool, one per render node, and share one GL context. RenderNode also calls disableStencil from outside, and applyClip and drawLayerRects change the stencil state themselves. A per-instance cache would go stale. Hoisting within a single pass has no such risk, because nothing else issues GL calls between the iterations of the loop.

Take three non-empty layers with modes 1, 3 and 7. Today drawLayerRects makes 3 program binds, 3 glStencilOp calls, 3 cull enables, 3 identity uploads, 3 attribute enables and 3 disables, 3 assertNoGlError calls and 3 checkGlErrorWithIntParams calls around its 3 draws. After the change it makes 1 bind, 1 glStencilOp, 1 cull enable, 1 identity upload, 1 enable and 1 disable, and 1 assertNoGlError. The 3 glStencilFunc calls, 3 pointers, 3 draws and 3 counted checks remain. The stencil ends up with the same values: 0 outside every rectangle, and later layers overwrite earlier ones where they overlap, because the layer order is unchanged.

Take a second case, where only the root layer exists and it is empty. Today drawLayerRects makes no loop calls and drawLayerBounds still binds, sets the color for mode 1, enables state and draws 0 vertices. After the change both make no GL calls inside or after the loop. That is the one caller-visible difference: the overlay no longer leaves colorProgram bound and culling enabled when it drew nothing. Code that relied on that would be fragile anyway.

A test should record the GL calls through a mocked GLES20 layer. It should check three things. For N non-empty layers, the program binds, uniform uploads, attribute enables and disables, and the cull enable each happen once, while glStencilFunc happens N times with the layer modes in list order. With all layers empty, no program bind happens in either pass. The overlay issues no zero-count draws. A rendering check should compare the stencil buffer contents for overlapping clips before and after the change, and expect them to match.

@@ -220,6 +220,10 @@
     if (enabled) {
       GLES20.glEnable(GLES20.GL_STENCIL_TEST);
 
+      // Program, culling, identity matrix, stencil operation and position attribute are the same
+      // for every layer, so they are set once, on the first layer that has rectangles.
+      BaseShaderProgram program = null;
+
       for (int i = 0; i < layers.size(); i++) {
         RectRegistry layer = layers.get(i);
         ArrayList<RectF> rects = layer.getRects();
@@ -232,19 +236,15 @@
 
           rectBuffer.upload();
 
-          BaseShaderProgram program = ShaderPrograms.colorProgram;
-
-          // Each rectangle is six vertices, two triangles, and they are drawn with the identity
-          // matrix, so the registry's rectangle coordinates are used as given.
+          if (program == null) {
+            // Each rectangle is six vertices, two triangles, and they are drawn with the identity
+            // matrix, so the registry's rectangle coordinates are used as given.
+            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+            program = beginRectPass();
+            GlUtil.assertNoGlError("clipMap");
+          }
+
           GLES20.glStencilFunc(GLES20.GL_NEVER, layer.getMode(), layer.getMode());
-          GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-          program.draw();
-
-          GlUtil.assertNoGlError("clipMap");
-          GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-          GLES20.glUniformMatrix4fv(program.mvpUniform, 1, false, GLUtils2.identityMatrix, 0);
-          GLES20.glEnableVertexAttribArray(program.positionAttrib);
           GLES20.glVertexAttribPointer(
               program.positionAttrib, 3,
               GLES20.GL_FLOAT,
@@ -254,12 +254,28 @@
 
           GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, rects.size() * 6);
 
-          GLES20.glDisableVertexAttribArray(program.positionAttrib);
           GlUtil.checkGlErrorWithIntParams("clipMap", rects.size(), 0);
         }
       }
+      if (program != null) {
+        GLES20.glDisableVertexAttribArray(program.positionAttrib);
+      }
       GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     }
+  }
+
+  /**
+   * Binds the color program for drawing registry rectangles in their own coordinates: culling on,
+   * identity matrix, position attribute enabled. The caller disables the attribute after its last
+   * draw.
+   */
+  private static BaseShaderProgram beginRectPass() {
+    BaseShaderProgram program = ShaderPrograms.colorProgram;
+    program.draw();
+    GLES20.glEnable(GLES20.GL_CULL_FACE);
+    GLES20.glUniformMatrix4fv(program.mvpUniform, 1, false, GLUtils2.identityMatrix, 0);
+    GLES20.glEnableVertexAttribArray(program.positionAttrib);
+    return program;
   }
 
   /**
@@ -301,9 +317,15 @@
    */
   public void drawLayerBounds() {
     if (enabled) {
+      // Shared state is set once, on the first layer that has rectangles; empty layers draw nothing.
+      BaseShaderProgram program = null;
+
       for (int i = 0; i < layers.size(); i++) {
         RectRegistry layer = layers.get(i);
         ArrayList<RectF> rects = layer.getRects();
+        if (rects.size() == 0) {
+          continue;
+        }
 
         for (int ri = 0; ri < rects.size(); ri++) {
           RectF bounds = rects.get(ri);
@@ -312,17 +334,13 @@
 
         rectBuffer.upload();
 
-        BaseShaderProgram program = ShaderPrograms.colorProgram;
-
-        program.draw();
+        if (program == null) {
+          program = beginRectPass();
+        }
 
         colorHolder.setColor(StencilClipper.colorFor(layer.getMode()));
         program.setColorArray(colorHolder.rgbaFloats);
 
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-
-        GLES20.glUniformMatrix4fv(program.mvpUniform, 1, false, GLUtils2.identityMatrix, 0);
-        GLES20.glEnableVertexAttribArray(program.positionAttrib);
         GLES20.glVertexAttribPointer(
             program.positionAttrib, 3,
             GLES20.GL_FLOAT,
@@ -331,6 +349,8 @@
             rectBuffer.getVertices());
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, rects.size() * 6);
+      }
+      if (program != null) {
         GLES20.glDisableVertexAttribArray(program.positionAttrib);
       }
     }
